The company screen's job list keeps its paging rules in two places that must agree but are written separately. The drawing code and the tap handling each work out which job id a row holds, each hard-codes the last job as 12, and the page flip hard-codes two pages. The greying of rows the employee lacks points for is also written apart from the refusal in job start. If one copy changes without the other, a row could show one job and start another. Both should use one definition, with behaviour unchanged today.

The job list has JOBPERPAGE rows per page, plus a next-page row. paintJobList and doJobListTouch each compute the job for row i as `mJobPage * JOBPERPAGE + i + 1`. The drawing side skips the row with `jobID > 12`. The touch side accepts the tap only with `jobID <= 12`. The next-page row sets `mJobPage = (mJobPage + 1) % 2`. The page count is therefore written as a bare 2, and it only matches because twelve jobs happen to divide into two pages of six. The comment above the paint loop also spells out "p * 6" and "above 12", which is a third copy of the same facts.

The second duplication is the points rule. paintJobList greys a row when `points >= job.mJobPointsLimit` is false. startJob refuses a job when `getJobPoints(...) < job.mJobPointsLimit`. The comment there even notes that startJob "checks the same limit again". These two are negations of each other, written by hand. Changing one, for example to allow an equal-or-greater margin or a bonus, would make the list show a row as available that the start code then refuses, or the other way round.

I want one place that answers which job a row of the current page holds, and one place that answers whether an employee's points allow a job. I also want the job count and the page count as named constants, with the page count derived from the job count and JOBPERPAGE. That way the modulo cannot drift from the real number of pages. I add JOBNUM as 12 and JOBPAGENUM as the rounded-up quotient `(JOBNUM + JOBPERPAGE - 1) / JOBPERPAGE`, which is 2 today. A small instance helper, getPageJobID, returns the id for a row of mJobPage, or 0 when the row is past JOBNUM. A static canDoJob compares points with mJobPointsLimit.

Using 0 as "no job in this row" fits the rest of the class. Job ids start at 1, and an employee's mJobID of 0 already means idle, so 0 can never be a real row's job. I considered having the helper return the Struct_Job instead. But doJobListTouch passes only the id on to startJob, and startJob fetches the job itself. Returning the id keeps both callers simple and avoids a lookup on every tap. I also considered building a per-page list once when the list opens. That would add state that has to be kept in step with mJobPage, which is more than this needs.

The behaviour stays exactly as it is. Take page 0, row 0: today it gives 0 * 6 + 0 + 1 = 1, and the new helper gives 1 because 1 is not above 12. Take page 1, row 5: today it gives 1 * 6 + 5 + 1 = 12, which is not skipped by `> 12` and is accepted by `<= 12`. The helper returns 12 as well. Tapping next page on page 1 gives (1 + 1) % 2 = 0 today and (1 + 1) % JOBPAGENUM = 0 afterwards. An employee with 30 points and a job limit of 30 gets an active row and is allowed to start it, both before and after, because canDoJob uses the same `>=` the paint loop used.

Edge cases: with twelve jobs and six rows every row is filled, so the skip branch never fires today. It only matters if the count stops being a multiple of six. In that case the rounded-up page count still includes the partly filled last page, and its empty rows are neither drawn nor tappable. Because doJobListTouch still tests the next-page row before the job rows, and still closes the list on a tap outside every row, taps keep their present meaning.

The field comment on mJobPage says it is flipped modulo 2 and that twelve jobs are split six per page. That is still true with JOBPAGENUM equal to 2, so it can stay. I rewrite the comment inside the paint loop, since its arithmetic now lives in the helper's documentation. I also change the comment about startJob checking "the same limit again" to say that both sides use the same test.

A test should pin down three things. The next-page tap returns to page 0 after the last page. For every row of both pages, the id a tap starts matches the id the row was drawn with. A job whose limit equals the employee's points is both drawn active and accepted by startJob, while one a point higher is greyed and refused with the existing dialog.

@@ -79,6 +79,9 @@
 	private static final String[] BTNNAME = {"回街道", "工资", "招小弟", "保护", "换主题", "换房子", "设置", "签到", "加点"};
 	private static final String[] MENUNAME = {"工作", "加速", "收工", "喂食", "调教", "自动工资", "解雇", "资料"};
 	private static final int JOBPERPAGE = 6;
+	// Jobs are numbered 1 to JOBNUM; the page count follows from it, rounded up.
+	private static final int JOBNUM = 12;
+	private static final int JOBPAGENUM = (JOBNUM + JOBPERPAGE - 1) / JOBPERPAGE;
 
 	public UI_MyCorp(Game game) {
 		mGame = game;
@@ -585,15 +588,14 @@
 		GameUser employee = mGame.mDataPool.getUser(ue.mEmployeeID);
 		int points = getJobPoints(employee);
 		for (int i = 0; i < JOBPERPAGE; i++) {
-			// Jobs are numbered from 1: row i of page p is job p * 6 + i + 1, and ids above 12 are
-			// skipped.
-			int jobID = mJobPage * JOBPERPAGE + i + 1;
+			// Rows past the last job are left empty.
+			int jobID = getPageJobID(i);
+			if (jobID == 0)
+				continue;
 			Rect r = mJobRect[i];
-			if (jobID > 12)
-				continue;
 			Struct_Job job = mGame.mDataPool.getJob(jobID);
-			// Rows the employee lacks points for are greyed; startJob checks the same limit again.
-			boolean can = points >= job.mJobPointsLimit;
+			// Rows the employee lacks points for are greyed; startJob refuses them with the same test.
+			boolean can = canDoJob(points, job);
 			Global.fillRoundRect(canvas, can ? 0xFFFFF0C0 : 0xFFC0C0C0, r.left, r.top, r.width(), r.height() - 4, 6, 6);
 			Global.drawString(canvas, 18, 1, 0xFF000000, job.mJobName, r.left + 10, r.centerY() - 2, 6);
 			Global.drawString(canvas, 16, 0, 0xFF303030, Global.sumStr(job.mJobPeriod, "分钟 收入", job.mMoney, " 人气", job.mNeedBHRI, " 点数", job.mJobPointsLimit),
@@ -602,15 +604,31 @@
 		Global.drawString(canvas, 18, 1, 0xFF004978, Global.sumStr("工作点数：", points, "    【下一页】"), bg.centerX(), mJobRect[JOBPERPAGE].centerY(), 3);
 	}
 
+	/**
+	 * Job id in the given row of the current page, or 0 when the row lies past the last job:
+	 * jobs are numbered from 1, so row i of page p is job p * JOBPERPAGE + i + 1.
+	 */
+	private int getPageJobID(int row) {
+		int jobID = mJobPage * JOBPERPAGE + row + 1;
+		return jobID > JOBNUM ? 0 : jobID;
+	}
+
+	/**
+	 * Whether job points suffice for the job; the list greying and startJob both use it.
+	 */
+	private static boolean canDoJob(int points, Struct_Job job) {
+		return points >= job.mJobPointsLimit;
+	}
+
 	private void doJobListTouch(int x, int y) {
 		// The next-page row is tested first; a tap on no row closes the list.
 		if (Global.pointInRect(x, y, mJobRect[JOBPERPAGE])) {
-			mJobPage = (mJobPage + 1) % 2;
+			mJobPage = (mJobPage + 1) % JOBPAGENUM;
 			return;
 		}
 		for (int i = 0; i < JOBPERPAGE; i++) {
-			int jobID = mJobPage * JOBPERPAGE + i + 1;
-			if (jobID <= 12 && Global.pointInRect(x, y, mJobRect[i])) {
+			int jobID = getPageJobID(i);
+			if (jobID > 0 && Global.pointInRect(x, y, mJobRect[i])) {
 				mState = STATE_NONE;
 				startJob(jobID);
 				return;
@@ -628,7 +646,7 @@
 		Struct_Job job = mGame.mDataPool.getJob(jobID);
 		// Points are checked before payCost, so a refused job costs no popularity, and nothing
 		// changes unless payment succeeds.
-		if (getJobPoints(mGame.mDataPool.getUser(ue.mEmployeeID)) < job.mJobPointsLimit) {
+		if (!canDoJob(getJobPoints(mGame.mDataPool.getUser(ue.mEmployeeID)), job)) {
 			mGame.mFrontUI.open(6, new Object[]{"安排工作", "该小弟的工作点数不够！"});
 			return;
 		}
